The login panel repeats its whole setup three times, once per constructor: inflating, binding, wiring every click and building the free-coins label. The label formatting is also copied a fourth time into setFreeCoinAmount. Any future change has to be made in four places and can easily drift.

Separately, the throttled click subscriptions are created once and never released, so they outlive the panel's time on screen.

The panel should have a single setup path shared by all constructors and one place that builds the label. Its throttled clicks should be active only while the panel is attached to a window and released when it is detached. Callers should see no difference.

Each of the three constructors does the same work after calling its own super constructor. It inflates view_hub_login and binds the fields with ButterKnife. It then subscribes four RxView.clicks streams, one each for ivLoginFb, ivLoginGoogle, ivLoginEmail and layoutLogin, each throttled with throttleFirst over 500 ms. It sets plain click listeners on relativeLayoutProVersion and relativeLayoutGetFreeCoins, formats the free-coins label and calls updateButtonsVisibility. The only difference between the three bodies is the super call.

Even the one comment explaining throttleFirst lives only in the first constructor, so a reader of the other two gets no explanation at all. setFreeCoinAmount then repeats the String.format call with Locale.ENGLISH and R.string.btn_free_coin a fourth time.

The second weakness is in those subscribe calls. Each returns a subscription, and every constructor throws it away. Nothing in the class ever unsubscribes.

If the panel is removed from a window, the four streams stay live with their throttle state. Probably the views also keep the click listeners that RxView installed. If the panel is later re-attached, it still runs on the constructor-time subscriptions. There is no point in the view's life where those click streams are torn down.

For a view that is hosted in a fragment and can be detached and re-attached, the natural lifetime for these streams is the attach window. That is what I want to express.

My plan is to have all three constructors call one private init method right after their super call. init does the parts that belong to construction: inflate, bind, the two plain row listeners, the label and the visibility update, in that same order.

The order matters. The class header already notes that wiring needs the bound fields, so binding must come before anything touches relativeLayoutProVersion or textViewGetFreeCoins. Keeping init's order identical to today's constructor bodies preserves that.

The label goes into a private method, updateFreeCoinsLabel. It formats R.string.btn_free_coin with Locale.ENGLISH and freeCoinAmount, then sets the text. init and setFreeCoinAmount both call it. setFreeCoinAmount still stores the amount first, then rebuilds the label, so the result is unchanged.

With the default freeCoinAmount of 5, the label after construction is the resource format applied to 5, exactly as today. After HomeFragment calls setFreeCoinAmount with a coin count of, say, 12, the label is the format applied to 12, again as today. Only the location of the formatting code changes.

The throttled clicks move out of construction. I add a CompositeSubscription field, nullable and null while detached. The CompositeSubscription class is part of RxJava 1, which the file already depends on through RxView and throttleFirst, so the only new import is rx.subscriptions.CompositeSubscription.

onAttachedToWindow calls a subscribe helper. The helper first releases any existing subscriptions, then builds a fresh CompositeSubscription holding the same four throttled streams with the same targets. ivLoginFb goes to notifyFacebookLogin, ivLoginGoogle to notifyGoogleLogin, ivLoginEmail to notifyEmailLogin and layoutLogin to notifyProVersionLogin.

onDetachedFromWindow unsubscribes and nulls the field before calling super. Releasing first means nothing from this class is still active while the framework finishes its detach work.

The defensive release at the start of the subscribe helper covers a double attach without an intervening detach. That should not happen, but if it did, the streams would otherwise stack up. In that case two subscriptions would compete for the same view's click listener, and only the last one would really receive clicks.

I considered keeping the subscriptions in the constructor and only unsubscribing on detach. That would leave a re-attached panel with dead icons, because nothing would resubscribe. Subscribing on attach covers first attach and every later re-attach with the same code.

The two plain setOnClickListener rows stay in init. They hold no throttle state and no subscription. Moving them to the attach cycle would add churn without fixing anything.

On the throttle itself, behaviour inside one attach window is unchanged. Taps at 0, 200 and 600 ms still produce events at 0 and 600, because the 500 ms window opened at 0 drops the tap at 200 and has expired by 600.

The difference shows across a detach. Suppose a tap lands at 0, the panel is detached at 100 and re-attached at 300, and a tap lands at 350. Today the original subscription is still in its window, so the tap at 350 is dropped. With the new lines the re-attach creates a fresh throttle, so the tap at 350 is delivered. That is the honest outcome for a panel that has just reappeared.

Before the first attach, the icons have no RxView listener installed. In practice no tap reaches a view that is not in a window. A programmatic performClick on a never-attached panel is the one case that previously went through and now does nothing. I accept that, since nothing suggests anyone relies on it.

The caller contract stays intact. HomeFragment calls setOnGetFreeCoinsClickListener, updateButtonsVisibility, setListener and setFreeCoinAmount. None of these change signature or behaviour.

setListener still only stores the MenuListener, and the notify methods still check it for null. So clicks before setListener are dropped whether or not the panel is attached, and the comment on that field stays true.

updateButtonsVisibility is untouched and still runs as the last step of construction, now from init.

Two comments need mending. The class header says each constructor inflates, binds, wires the clicks and sets the label. It must now say that the constructors share one setup and that the throttled clicks live from attach to detach. The javadoc on setFreeCoinAmount says it rebuilds the label the same way the constructors do, so it should now point at the shared label method.

The throttleFirst explanation moves with the subscribe calls into the helper, so it sits next to the code it describes. The "plain click listeners without a throttle" comment moves into init alongside the two rows.

A test for this class should pin down a few things. The label after construction reflects 5, and after setFreeCoinAmount(12) reflects 12. Exactly one of the two rows is visible after construction.

It should also check that a tap on ivLoginFb reaches onPrimaryClick while the panel is attached. After the panel is detached, tapping ivLoginFb must not reach the listener. After re-attaching, a tap is delivered again, even if it falls within 500 ms of a tap made before the detach.

A double attach should leave a single delivery per tap, not two. Finally, the free-coins row must keep forwarding to the listener given to setOnGetFreeCoinsClickListener whether or not an attach has happened, because that row is wired in init.

@@ -1,9 +1,11 @@
 /*
  * A login panel with three login icons, a login row, and two alternative rows of which only one is
- * shown. Each constructor inflates view_hub_login, binds the children, wires the clicks and sets
- * the free-coins label, in that order, because the wiring needs the bound fields. Clicks on the
- * icons and the login row pass through a 500 ms throttle and reach the MenuListener given to
- * setListener. The pro-version row opens the store page, and the free-coins row forwards to a
+ * shown. All constructors share one setup that inflates view_hub_login, binds the children, wires
+ * the two rows and sets the free-coins label, in that order, because the wiring needs the bound
+ * fields. Clicks on the icons and the login row pass through a 500 ms throttle and reach the
+ * MenuListener given to setListener; those throttled subscriptions exist only while the view is
+ * attached to a window and are released on detach. The pro-version row opens the store page, and
+ * the free-coins row forwards to a
  * separately set click listener. VersionHelper decides which row shows, at construction and on
  * every later call to updateButtonsVisibility.
  */
@@ -30,6 +32,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class LoginButtonsView extends LinearLayout {
 
     @Bind(R.id.ivLoginEmail) ImageView ivLoginEmail;
@@ -57,64 +61,55 @@
 	 */
 	@Nullable
 	private OnClickListener getFreeCoinsClickListener;
+
+	/**
+	 * The throttled click subscriptions; created on attach, released and set back to null on
+	 * detach.
+	 */
+	@Nullable
+	private CompositeSubscription clickSubscriptions;
+
     public LoginButtonsView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_hub_login, this);
-        ButterKnife.bind(this);
-		// throttleFirst passes a click and drops any others within the next 500 ms. For example,
-		// taps at 0, 200 and 600 ms give events at 0 and 600.
-		RxView.clicks(ivLoginFb).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyFacebookLogin(v));
-		RxView.clicks(ivLoginGoogle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyGoogleLogin(v));
-		RxView.clicks(ivLoginEmail).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyEmailLogin(v));
-		RxView.clicks(layoutLogin).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyProVersionLogin(v));
+        init();
+    }
+
+    public LoginButtonsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public LoginButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+	/**
+	 * Shared by every constructor: inflates view_hub_login, binds the children, wires the two
+	 * rows, sets the free-coins label and picks the visible row. The throttled clicks are wired
+	 * separately, while the view is attached to a window.
+	 */
+	private void init() {
+		inflate(getContext(), R.layout.view_hub_login, this);
+		ButterKnife.bind(this);
 		// These two rows use plain click listeners without a throttle.
 		relativeLayoutProVersion.setOnClickListener(v -> openProVersionPage(v));
 		relativeLayoutGetFreeCoins.setOnClickListener(v -> dispatchGetFreeCoinsClick(v));
 
-		// The resource string is used as a format with freeCoinAmount as its single argument, and
-		// Locale.ENGLISH fixes how the number is formatted whatever the device locale is.
+		updateFreeCoinsLabel();
+
+		updateButtonsVisibility();
+	}
+
+	/**
+	 * The resource string is used as a format with freeCoinAmount as its single argument, and
+	 * Locale.ENGLISH fixes how the number is formatted whatever the device locale is.
+	 */
+	private void updateFreeCoinsLabel() {
 		String freeCoins = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin),
 				freeCoinAmount);
 		textViewGetFreeCoins.setText(freeCoins);
-
-		updateButtonsVisibility();
-    }
-
-    public LoginButtonsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.view_hub_login, this);
-        ButterKnife.bind(this);
-		RxView.clicks(ivLoginFb).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyFacebookLogin(v));
-		RxView.clicks(ivLoginGoogle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyGoogleLogin(v));
-		RxView.clicks(ivLoginEmail).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyEmailLogin(v));
-		RxView.clicks(layoutLogin).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyProVersionLogin(v));
-		relativeLayoutProVersion.setOnClickListener(v -> openProVersionPage(v));
-		relativeLayoutGetFreeCoins.setOnClickListener(v -> dispatchGetFreeCoinsClick(v));
-
-		String freeCoins = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin),
-				freeCoinAmount);
-		textViewGetFreeCoins.setText(freeCoins);
-
-		updateButtonsVisibility();
-    }
-
-    public LoginButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_hub_login, this);
-        ButterKnife.bind(this);
-		RxView.clicks(ivLoginFb).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyFacebookLogin(v));
-		RxView.clicks(ivLoginGoogle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyGoogleLogin(v));
-		RxView.clicks(ivLoginEmail).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyEmailLogin(v));
-		RxView.clicks(layoutLogin).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyProVersionLogin(v));
-		relativeLayoutProVersion.setOnClickListener(v -> openProVersionPage(v));
-		relativeLayoutGetFreeCoins.setOnClickListener(v -> dispatchGetFreeCoinsClick(v));
-
-		String freeCoins = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin),
-				freeCoinAmount);
-		textViewGetFreeCoins.setText(freeCoins);
-
-		updateButtonsVisibility();
-    }
+	}
 
 	/**
 	 * The Void argument is the RxBinding click event and is ignored; ivLoginFb maps to
@@ -173,16 +168,48 @@
     }
 
     /**
-     * Keeps the new amount and rebuilds the label the same way the constructors do.
+     * Keeps the new amount and rebuilds the label through the same method the setup uses.
      */
     public void setFreeCoinAmount(int amount){
         freeCoinAmount = amount;
-        String freeCoins = String.format(Locale.ENGLISH, getContext().getString(R.string.btn_free_coin),
-                freeCoinAmount);
-        textViewGetFreeCoins.setText(freeCoins);
+        updateFreeCoinsLabel();
     }
 
 	public void setOnGetFreeCoinsClickListener(OnClickListener onClickListener) {
 		this.getFreeCoinsClickListener = onClickListener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		subscribeThrottledClicks();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unsubscribeThrottledClicks();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Releases any earlier subscriptions first, so a repeated attach never stacks streams.
+	 */
+	private void subscribeThrottledClicks() {
+		unsubscribeThrottledClicks();
+		CompositeSubscription subscriptions = new CompositeSubscription();
+		// throttleFirst passes a click and drops any others within the next 500 ms. For example,
+		// taps at 0, 200 and 600 ms give events at 0 and 600.
+		subscriptions.add(RxView.clicks(ivLoginFb).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyFacebookLogin(v)));
+		subscriptions.add(RxView.clicks(ivLoginGoogle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyGoogleLogin(v)));
+		subscriptions.add(RxView.clicks(ivLoginEmail).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyEmailLogin(v)));
+		subscriptions.add(RxView.clicks(layoutLogin).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> notifyProVersionLogin(v)));
+		clickSubscriptions = subscriptions;
+	}
+
+	private void unsubscribeThrottledClicks() {
+		if (clickSubscriptions != null) {
+			clickSubscriptions.unsubscribe();
+			clickSubscriptions = null;
+		}
+	}
 }
